A job transform behaves inconsistently between setInnerJob and attachInnerJob. In that window it already uses the job it was given for its name, for saving and for the step's job link. Most other questions still go only to the attached inner job. Completeness checks, private notes, user written code, pre/post process flags, parameters and code generation throw a NullPointerException. isUsingUserWrittenCode and hasParameters wrongly answer false, and getPromptGroup returns the transform's own group instead of the job's. The transform should answer all of these from the job it was given until an inner job is attached, as it already does for its name.

The transform holds its inner job in two ways. m_jobInnerHack is set by setInnerJob right after creation, before the job exists in metadata. m_innerJobProxy is set by attachInnerJob or loadFromOMR once the job can be loaded into its own model. Some members already handle both. getName, saveToOMR and saveClassifierMapToOMR all use the proxy when there is one and otherwise use m_jobInnerHack.

The other delegating members only look at the proxy. getPrivateNote, isComplete, getReasonsIncomplete, getUserWrittenCode, isUsingPreProcessCode, isUsingPostProcessCode, getParameters, getCompleteCode and getBodyCode dereference m_innerJobProxy directly. isUsingUserWrittenCode and hasParameters return false without a proxy. getPromptGroup drops to super.getPromptGroup(). The javadoc on getPrivateNote even notes that it has no fallback. So a transform that has only been through setInnerJob already reports the right name. Yet it fails or gives wrong answers for everything else it is asked about.

Here is an example. Take a transform given jobA through setInnerJob, where jobA uses user written code and declares parameters. Today getName returns jobA's name and isUsingUserWrittenCode returns false. hasParameters also returns false, and getPromptGroup returns the inherited group of the transform. isComplete throws a NullPointerException on m_innerJobProxy. After the fix, isUsingUserWrittenCode and hasParameters both return true and getPromptGroup returns jobA's group. isComplete returns jobA.isCompleteAndSubcomponents(), and getCompleteCode emits jobA's code, then the end marker and the macro variable reset.

m_jobInnerHack is an IJob, and every method the proxy forwards to is an IJob method: getPrivateNote, the completeness pair, the user written and pre/post process members, getPromptGroup, getParameters, hasParameters, getCompleteCode and getBodyCode. So the fallback can call the same method on the other object. I follow the pattern saveToOMR already uses. The proxy wins when it exists, and otherwise the call goes to m_jobInnerHack. For isUsingUserWrittenCode, hasParameters and getPromptGroup, which have a default today, the old default stays the last resort when neither job is set. That state occurs after loadFromOMR finds a step with no transformations and marks it for clean up.

I considered adding one private helper that returns the effective IJob, and reaching into the proxy's private m_jobInner. That skips the proxy, which is the object the outer model registers and shares between transforms. It would also differ from the inline choice already in saveToOMR and saveClassifierMapToOMR. Another option was to build a proxy inside setInnerJob. That cannot work, because the proxy's loadFromOMR reads the job from metadata, and at that point the job is not there yet. setInnerJob exists to bridge that gap.

Edge cases: once a proxy exists it takes priority, so attached and loaded transforms behave exactly as today. setInnerJob refuses to swap jobs after a proxy exists, so the two can only disagree in the sense that the proxy wins. With neither set, isUsingUserWrittenCode and hasParameters still return false and getPromptGroup still returns super.getPromptGroup(). The members that threw before still throw a NullPointerException in that state, now on m_jobInnerHack. Giving a step that is marked for clean up meaningful completeness or code is a separate question, and I leave it out here.

In getCompleteCode only the first call changes. It uses the proxy when present and otherwise the job from setInnerJob. The end marker still uses getName(), which already falls back the same way, and getJob().getJobIdMacrovarCode still follows. getBodyCode keeps returning exactly the inner job's body with nothing added. getParameters(boolean) already forwards to getParameters() and needs no change.

Some comments become false and need fixing. These are the javadoc on getPrivateNote and the "Needs an attached inner job" and "Returns false before an inner job is attached" notes. The javadocs on isUsingUserWrittenCode, hasParameters and getPromptGroup say the fallback applies when there is "no inner job". They need to say the fallback applies when neither an attached job nor a job from setInnerJob exists.

Callers see a change only in the pre-attach window. Code that uses attachInnerJob right away, like the existing round-trip test that checks the name and the inner job ID after load, sees no difference. getInnerJob still returns only the proxy, since callers compare its ID with the attached job's.

A test should create a transform, call setInnerJob with a job that has user written code, parameters and a known completeness state, and then check the answers. isUsingUserWrittenCode, hasParameters, getPromptGroup, isComplete and getReasonsIncomplete should all reflect that job. A second case should attach a different job through attachInnerJob and confirm the proxy's answers take over. A third should confirm the old false defaults when neither is set.

@@ -95,22 +95,26 @@
     }
 
     /**
-     * Needs an attached inner job. There is no fallback here, unlike isUsingUserWrittenCode and
-     * hasParameters.
+     * Uses the attached inner job, or the job given to setInnerJob before one is attached,
+     * the same way getName does.
      */
     public String getPrivateNote () {
-        return m_innerJobProxy.getPrivateNote();
-    }
-
-    /**
-     * Completeness is delegated entirely to the inner job and its subcomponents.
+        return (m_innerJobProxy != null) ? m_innerJobProxy.getPrivateNote()
+            : m_jobInnerHack.getPrivateNote();
+    }
+
+    /**
+     * Completeness is delegated entirely to the inner job and its subcomponents. Before an
+     * inner job is attached, the job given to setInnerJob is used.
      */
     public boolean isComplete () {
-        return m_innerJobProxy.isCompleteAndSubcomponents();
+        return (m_innerJobProxy != null) ? m_innerJobProxy.isCompleteAndSubcomponents()
+            : m_jobInnerHack.isCompleteAndSubcomponents();
     }
 
     public List getReasonsIncomplete () {
-        return m_innerJobProxy.getReasonsIncompleteAndSubcomponents();
+        return (m_innerJobProxy != null) ? m_innerJobProxy.getReasonsIncompleteAndSubcomponents()
+            : m_jobInnerHack.getReasonsIncompleteAndSubcomponents();
     }
 
     /**
@@ -272,11 +276,14 @@
     }
 
     /**
-     * Returns whether the inner job uses user written code; false if there is no inner job.
+     * Returns whether the inner job uses user written code; false if there is neither an
+     * attached inner job nor one given to setInnerJob.
      */
     public boolean isUsingUserWrittenCode () {
-        // Returns false before an inner job is attached.
-        return m_innerJobProxy!=null ? m_innerJobProxy.isUsingUserWrittenCode() : false;
+        if (m_innerJobProxy != null) {
+            return m_innerJobProxy.isUsingUserWrittenCode();
+        }
+        return (m_jobInnerHack != null) ? m_jobInnerHack.isUsingUserWrittenCode() : false;
     }
 
     public void setUserWrittenCode (ICodeSource code) {
@@ -287,8 +294,9 @@
      * {@inheritDoc}
      */
     public IUserWrittenCodeContainer getUserWrittenCode () {
-        // Needs an attached inner job.
-        return m_innerJobProxy.getUserWrittenCode();
+        // Uses the job given to setInnerJob until an inner job is attached.
+        return (m_innerJobProxy != null) ? m_innerJobProxy.getUserWrittenCode()
+            : m_jobInnerHack.getUserWrittenCode();
     }
 
 
@@ -297,8 +305,9 @@
     }
 
     public boolean isUsingPreProcessCode () {
-        // Needs an attached inner job.
-        return m_innerJobProxy.isUsingPreProcessCode();
+        // Uses the job given to setInnerJob until an inner job is attached.
+        return (m_innerJobProxy != null) ? m_innerJobProxy.isUsingPreProcessCode()
+            : m_jobInnerHack.isUsingPreProcessCode();
     }
 
     public void setUsePostProcessCode (boolean bUsePostProcessCode) {
@@ -306,7 +315,8 @@
     }
 
     public boolean isUsingPostProcessCode () {
-        return m_innerJobProxy.isUsingPostProcessCode();
+        return (m_innerJobProxy != null) ? m_innerJobProxy.isUsingPostProcessCode()
+            : m_jobInnerHack.isUsingPostProcessCode();
     }
 
 
@@ -338,13 +348,16 @@
     
     /**
      * This is overridden from AbstractDataTransform. Returns the prompt group
-     * of the inner job, or the inherited one when there is no inner job.
+     * of the inner job, or of the job given to setInnerJob before one is attached,
+     * or the inherited one when there is neither.
      */
     public PromptGroupInterface getPromptGroup() {
-        // Without a proxy, the inherited prompt group is used.
         if (m_innerJobProxy != null) {
             return m_innerJobProxy.getPromptGroup();
         }
+        else if (m_jobInnerHack != null) {
+            return m_jobInnerHack.getPromptGroup();
+        }
         else {
             return super.getPromptGroup();
         }
@@ -354,8 +367,9 @@
      * Get the inner job IPromptDefinitionValue.
      */
     public IPromptDefinitionValue[] getParameters () {
-    	// Needs an attached inner job.
-    	return m_innerJobProxy.getParameters();
+    	// Uses the job given to setInnerJob until an inner job is attached.
+    	return (m_innerJobProxy != null) ? m_innerJobProxy.getParameters()
+    	    : m_jobInnerHack.getParameters();
     }
     
     /**
@@ -366,19 +380,27 @@
     }
     
     /**
-     * Returns whether the inner job has parameters; false if there is no inner job.
+     * Returns whether the inner job has parameters; false if there is neither an attached
+     * inner job nor one given to setInnerJob.
     */
     public boolean hasParameters() {
-        // Returns false before an inner job is attached.
-        return (m_innerJobProxy != null) ? m_innerJobProxy.hasParameters() : false;
+        if (m_innerJobProxy != null) {
+            return m_innerJobProxy.hasParameters();
+        }
+        return (m_jobInnerHack != null) ? m_jobInnerHack.hasParameters() : false;
     }
     
     public ICodeSegment getCompleteCode (ICodeSegment codeSegment) 
         throws CodegenException, MdException, RemoteException, 
             BadServerDefinitionException, BadLibraryDefinitionException, ServerException {
         
-        // the inner job's code, followed by a reset of the jobid and name macrovars
-        m_innerJobProxy.getCompleteCode(codeSegment);
+        // the inner job's code, followed by a reset of the jobid and name macrovars.
+        // Before an inner job is attached, the job given to setInnerJob supplies the code.
+        if (m_innerJobProxy != null) {
+            m_innerJobProxy.getCompleteCode(codeSegment);
+        } else {
+            m_jobInnerHack.getCompleteCode(codeSegment);
+        }
         codeSegment.addSourceCode("\n\n/**  Job end ").addSourceCode(getName()).addSourceCode(" **/").
                     addSourceCode("\n\n/* Reset jobid and name */\n");
         
@@ -393,7 +415,8 @@
                     BadServerDefinitionException, BadLibraryDefinitionException, ServerException {
         // The body is exactly the inner job's body; nothing is added. The end marker and macro
         // variable reset appear only in getCompleteCode.
-        return m_innerJobProxy.getBodyCode(environment);
+        return (m_innerJobProxy != null) ? m_innerJobProxy.getBodyCode(environment)
+            : m_jobInnerHack.getBodyCode(environment);
     }
 
 
